A Timestamp can be built from a Date, but nothing takes it back to one. Anyone who needs to show a timestamp or hand it to a Date-based API has to combine the seconds and nanoseconds by hand, which is easy to get wrong before 1970. Raw epoch milliseconds must also be wrapped in a Date first. Support conversion out to Date and to epoch milliseconds, and in from epoch milliseconds. Also offer a way to drop anything finer than a millisecond, so that a precise timestamp can be compared with one that came from a Date. Existing construction and equality must not change.

The constructor that takes a Date does a careful split: its comment promises that the nanosecond part is never negative and gives -1500 ms becoming seconds -2 and nanoseconds 500000000. That knowledge only runs one way. Once the Date is split, the class has no counterpart that puts the two numbers together again, so each caller who wants a Date has to rediscover the convention.

The trap is in negative values. Someone who sees seconds -2 and nanoseconds 500000000 may read it as minus two and a half seconds and produce -2500. The right answer is -2000 plus 500, which is -1500. The class that defines the split is the natural owner of its inverse, so I want the arithmetic written once, beside the Parcel writing and ahead of the comparison code.

I make the millisecond value the centre of the design and let Date sit on top of it. toEpochMillis adds the seconds converted to milliseconds and the nanoseconds converted to milliseconds, and toDate wraps that number in a Date. Doing the sum only inside toDate would force a caller who wants a plain Long to allocate a Date and read its time straight back, which is the same awkwardness the inward direction has today.

For the inward direction I add fromEpochMillis to the companion. A secondary constructor taking a single Long is the obvious alternative, since the Date constructor is already there, but a bare Long in a constructor call says nothing about its unit, and the class itself stores seconds as a Long. A named factory makes the unit readable at the call site. I mark it JvmStatic because Java code in the program already handles Timestamp, and CREATOR beside it is exposed with JvmField.

The private helpers rawNanos, secondsOf and nanosOf take a Date but only ever read date.time. I change them to accept the milliseconds directly, so the Date constructor passes date.time and the factory passes its argument. Both then go through the same split. The arithmetic stays as it is: the remainder by 1000 times 1000000, and one second borrowed when that is negative. Writing a second split for Long input would leave two versions of the borrow rule to keep in step.

Take a Date at -1500 ms. Under the present lines the remainder is -500, so rawNanos gives -500000000, secondsOf gives -1 minus 1, which is -2, and nanosOf gives 500000000. Under the new lines the helpers receive -1500 and give the same pair, fromEpochMillis(-1500) gives that pair too, and toEpochMillis returns -2000 plus 500, so toDate lands on the original -1500.

Now take seconds 1 and nanoseconds 1999999, a value no Date can hold. Today there is no conversion to ask for. With the new lines toEpochMillis gives 1000 plus 1, which is 1001, and the remaining 999999 nanoseconds are dropped. Dropping is in effect rounding down on both sides of the epoch, because the nanosecond part counts forward: seconds -2 with nanoseconds 999999 gives -2000. Rounding to nearest is possible, but it could move a timestamp into the next second, and a conversion that never runs ahead of the stored time is easier to reason about.

That loss has a consequence worth handling. A precise timestamp sent through a Date comes back unequal to itself, since equality follows compareWith. Loosening equality would be wrong, as it would change ordering and hashing for everyone. Instead truncatedToMillis returns the value reduced to whole milliseconds, built from the two conversions so it cannot disagree with them. For seconds 1 and nanoseconds 1999999 it gives seconds 1 and nanoseconds 1000000. I also extend the comment on equality to say that unequal timestamps may give equal Dates, because that is where a puzzled reader will look.

For the unit conversions I use TimeUnit from the Java standard library, which needs one import. It names both units in the expression, so there is no divisor to miscount. One limit remains: TimeUnit saturates at the ends of Long, and adding the nanosecond part to a saturated value could wrap. The range check applied to constructed timestamps probably keeps seconds far below that, but its bounds still have to be checked. The same check probably rules out negative nanoseconds, which the rounding-down statement relies on.

Existing callers should notice nothing. The creator that rebuilds a Timestamp from a Parcel calls the constructor with nanoseconds and seconds, and I leave that signature alone. The transforms that receive a local write time only take the type as a parameter. The helpers whose parameter type changes are private to the companion, so no outside code can be calling them.

Tests should pin the round trip for Dates at 0, 1500, -1500, -1000 and -1 ms, where -1000 matters because its remainder is zero and no second may be borrowed. They should check that fromEpochMillis equals the Date constructor for those same values, that nanoseconds 999999 disappear while 1000000 survive as one millisecond, including with negative seconds, and that truncatedToMillis equals the timestamp made from toDate while leaving an already whole millisecond value equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a point in time as whole seconds plus a nanosecond part. Timestamps are ordered by seconds
  * and then nanoseconds through the two property references. They are written to a Parcel as
- * seconds then nanoseconds, the same order TimestampCreator reads them back.
+ * seconds then nanoseconds, the same order TimestampCreator reads them back. They convert from and
+ * to Date and epoch milliseconds, and the way out drops anything finer than a millisecond.
  */
 package timestamp
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Timestamp(
     val nanoseconds: Int,
@@ -24,7 +26,7 @@
      * The Date is split so the nanosecond part is never negative. For example, -1500 ms gives a
      * remainder of -500, which becomes seconds -2 and nanoseconds 500000000.
      */
-    constructor(date: Date) : this(nanosOf(date), secondsOf(date))
+    constructor(date: Date) : this(nanosOf(date.time), secondsOf(date.time))
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +37,31 @@
             writeLong(seconds)
             writeInt(nanoseconds)
         }
+    }
+
+    /**
+     * The point in time as milliseconds since the epoch, rounded down to a whole millisecond. The
+     * nanosecond part counts forward, so seconds -2 and nanoseconds 500000000 give -1500.
+     */
+    fun toEpochMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(seconds) +
+            TimeUnit.NANOSECONDS.toMillis(nanoseconds.toLong())
+    }
+
+    /**
+     * The reverse of the Date constructor. A Timestamp made from a Date gives an equal Date back,
+     * while anything finer than a millisecond is dropped because a Date cannot hold it.
+     */
+    fun toDate(): Date {
+        return Date(toEpochMillis())
+    }
+
+    /**
+     * This point in time without anything finer than a millisecond, which is what a trip through
+     * Date leaves of it. Use it to compare with a Timestamp that was made from a Date.
+     */
+    fun truncatedToMillis(): Timestamp {
+        return fromEpochMillis(toEpochMillis())
     }
 
     // Compares by seconds first, then by nanoseconds
@@ -60,7 +87,8 @@
 
     /**
      * Equality holds exactly when compareWith returns 0, so it agrees with compareTo, and hashCode
-     * is built from the same two fields.
+     * is built from the same two fields. Timestamps that differ only below a millisecond are not
+     * equal, although toDate gives equal Dates for them; see truncatedToMillis.
      */
     override fun equals(other: Any?) =
         other === this || other is Timestamp && compareWith(other) == 0
@@ -81,16 +109,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
-        private fun rawNanos(date: Date) : Int {
-            return (date.time.rem(1000).times(1000000)).toInt()
+        /**
+         * Makes a Timestamp from milliseconds since the epoch, split the same way as a Date. For
+         * example, -1500 gives seconds -2 and nanoseconds 500000000.
+         */
+        @JvmStatic
+        fun fromEpochMillis(millis: Long): Timestamp {
+            return Timestamp(nanosOf(millis), secondsOf(millis))
         }
 
-        private fun secondsOf(date: Date): Long {
-            return if (rawNanos(date) < 0) date.time.div(1000) - 1 else date.time.div(1000)
+        private fun rawNanos(millis: Long) : Int {
+            return (millis.rem(1000).times(1000000)).toInt()
         }
 
-        private fun nanosOf(date: Date) : Int {
-            return rawNanos(date).let {
+        private fun secondsOf(millis: Long): Long {
+            return if (rawNanos(millis) < 0) millis.div(1000) - 1 else millis.div(1000)
+        }
+
+        private fun nanosOf(millis: Long) : Int {
+            return rawNanos(millis).let {
                 if(it < 0) it.plus(1000000000) else it
             }
         }
